The order-record screen always opens on the "全部" tab, because its launcher passes nothing and the screen reads nothing. A caller such as a "pending payment" entry cannot land the user on that order state. Callers should be able to choose the starting tab, and existing calls should behave as they do today.

Today `intoShoppingOrderRecord(Context)` builds a bare intent, and its own comment says so: nothing in the class reads from the intent. `initView` sets up the five titles and fragments in one fixed order, attaches the adapter and calls `setupWithViewPager`. It never moves the pager, so the screen always starts at page 0. A caller that wants to show, say, unpaid orders has to send the user to "全部" and leave them to tap across.

I want a second launcher that takes a tab index and carries it as an intent extra. `initView` reads that extra after `setupWithViewPager` and moves the pager there. The one-argument launcher stays and delegates with index 0, so the existing callers in the profile and shopping-list fragments compile and behave unchanged. I could instead add five named launchers, one per state, but one index-based launcher is simpler. It is also safe here because the class already treats index 0 to 4 as the contract shared by titles, fragments and the `currentPos` checks. I move the pager rather than reorder the fragment list, so that contract is untouched. I call `setCurrentItem` after `setupWithViewPager` so the TabLayout picks up the selection from the pager. I pass `smoothScroll` as false so the screen does not visibly slide on open.

I bound the index to the pages that exist. A value must be greater than 0 and less than `fragmentList.size()`, which is 5. Anything else, including a missing extra, a negative number or a too-large number, leaves the pager on page 0. Under the present lines any launch shows "全部". Under the new lines, `intoShoppingOrderRecord(ctx, 1)` opens on "待支付" and `intoShoppingOrderRecord(ctx, 7)` still opens on "全部". Search and `onActivityResult` routing are not affected: search already reads `getCurrentItem()` at call time, so it flags the right fragment on whatever page is showing.

The old javadoc on the launcher becomes false and has to be rewritten. A test should launch with index 3 and check that the current item is 3. It should also launch with an out-of-range index and check that the current item is 0.

@@ -134,6 +134,12 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mTablayout.setupWithViewPager(mViewPager);
 
+        // Opens on the tab asked for by the caller; a missing or out-of-range index keeps page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         // Shows a search key on the soft keyboard; the listener below reacts only to that action
         // id.
         mEtSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -176,11 +182,22 @@
         }
     };
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * Starts the screen with no extras, since nothing in this class reads from the intent.
+     * Starts the screen on the first tab ("全部").
      */
     public static void intoShoppingOrderRecord(Context context) {
+        intoShoppingOrderRecord(context, 0);
+    }
+
+    /**
+     * Starts the screen on the given tab. Index 0 to 4 follows the titles order in initView, and
+     * an index outside that range falls back to the first tab.
+     */
+    public static void intoShoppingOrderRecord(Context context, int tabIndex) {
         Intent intent = new Intent(context, ShoppingOrderRecordAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
         context.startActivity(intent);
     }
 
